When switching nodes fails, the cause is thrown away, and a tap on a row no longer in the list clears every selection mark instead of failing. A failed switch should leave a readable cause, and an unresolvable row should report FAIL with the selection untouched.

The exception handler in changeNode ignores both of its arguments and only posts Vpn.Status.FAIL, so whatever was thrown in the coroutine is gone. The selection branch then makes two assumptions about its input. It reads NodeManager.nodes.value with a bare `!!`, and it never compares position with the size of the list. A missing list at least ends in FAIL, though with a NullPointerException that nobody sees. A position outside the list raises nothing at all: no index equals it, so every node is marked unselected and selectedNode keeps its earlier value.

Take a four-node list and position -1, which a RecyclerView can hand out for a row while its data is being replaced. Today all four flags become false and the code carries on, probably connecting to the node chosen before. With the new checks the coroutine stops with "Cannot select node -1: the list has 4 nodes", the flags and selectedNode stay as they were, and observers get FAIL. With no list and position 2, the status is FAIL both before and after, but the cause now reads "Cannot select node 2: the node list is not loaded". Position 2 in a four-node list passes both checks and selects as before.

I could return quietly on a bad row, but the user would then have a tap that does nothing after the connection is already down. Throwing reuses the handler that already turns failures into FAIL. I keep the checks after ProxyManager.disconnect() for the same reason: moving them ahead of it could post FAIL while a connection is still up. The messages are only worth having if the handler prints the throwable, so both parts belong together. They go to the stack trace only, and the status value that observers receive stays the same.

A reconnect skips the selection branch, so its ignored position is never checked. Tests should pin positions -1 and 4 against four nodes, expecting FAIL with flags and selectedNode unchanged, plus a null list, and a valid position that still selects exactly one node. The header comment should mention the printed cause and the missing row.

@@ -3,8 +3,9 @@
  * The header shows the selected node, and the RecyclerView adapter redraws from the nodes
  * LiveData. A header tap reconnects to the current node, while a row tap first marks that row as
  * selected. Both go through changeNode, which disconnects, may rewrite the selection flags, waits
- * briefly if still connected, connects, and finishes. Any exception in that coroutine is reported
- * as a FAIL status.
+ * briefly if still connected, connects, and finishes. Any exception in that coroutine, including
+ * the one for a tapped row that is not in the current list, is printed and reported as a FAIL
+ * status.
  */
 package com.brarovel.service.test.ui.v
 
@@ -67,15 +68,25 @@
     private fun changeNode(position: Int, reconnect: Boolean) {
         // postValue works from any thread, so statusLiveData observers see FAIL for any exception
         // thrown in the coroutine below.
-        val handlerCoroutine = CoroutineExceptionHandler { _, _ ->
+        val handlerCoroutine = CoroutineExceptionHandler { _, throwable ->
+            // Observers only receive the status, so the cause has to be printed here or it is
+            // lost.
+            throwable.printStackTrace()
             ProxyManager.statusLiveData.postValue(Vpn.Status.FAIL)
         }
         lifecycleScope.launch(handlerCoroutine) {
             // Disconnects before any selection change or new connect.
             ProxyManager.disconnect()
             if (!reconnect) {
+                // Reject a row that cannot be resolved before any flag is touched; otherwise every
+                // node would lose its mark while selectedNode kept the old one.
+                val mutableList = checkNotNull(NodeManager.nodes.value) {
+                    "Cannot select node $position: the node list is not loaded"
+                }
+                check(position in mutableList.indices) {
+                    "Cannot select node $position: the list has ${mutableList.size} nodes"
+                }
                 // Mark only the chosen node as selected
-                val mutableList = NodeManager.nodes.value!!
                 // Example: tapping position 2 in a four-item list sets selected true only on index
                 // 2 and makes it selectedNode; indices 0, 1 and 3 become false. Setting value here
                 // also triggers the observer, which redraws the list.
